The payment tests check each outcome only from one side, so they cannot tell the unpaid and paid paths apart. The unpaid Alipay and WeChat tests pass even if the screen also opens the waiting screen. The paid test passes even if the unpaid toast also appears, or if the waiting screen moves on at once instead of after its delay. The WeChat test never checks that no trade was stored. Only the default unpaid answer is covered, not a cancelled one. The tests should show that each outcome excludes the other, so a screen that does both fails.

The Alipay and WeChat screens have two ways to finish: they show the "支付未完成" toast, or they start the waiting screen. The tests treat these as two separate facts and check each one on its own. The unpaid tests confirm the toast and the stored order. The paid test confirms that the waiting screen's intent was started. No test checks that the other outcome did not happen. So a screen that shows the unpaid toast and then also starts the waiting screen passes every test, and so does a screen that starts the waiting screen and then also shows the unpaid toast. That double behaviour is exactly the kind of regression a payment screen can pick up when its result branch is rearranged. The tests should catch it.

In the unpaid Alipay test the fix is simple. After the screen finishes, `shadowOf(pay).getNextStartedActivity()` must return null. The refused-signature test already uses this pattern, written as `assertTrue(... == null)`. For the new checks I use `assertNull`, which reports the unexpected intent if one shows up. I leave the existing refused-signature assertion as it is, because it already checks the right thing.

The same check belongs in the WeChat unpaid test, which has a second gap. The Alipay unpaid test confirms that no trade is stored for the mobile, but the WeChat test does not. An unpaid WeChat payment must not create a trade either. The lambda that filters the `trade` table by `phone_num` is long, and copying it would make the two tests drift apart. So I move it into a small instance helper. It returns whether the store has no trade for a given mobile, and it keeps the same `has("phone_num")` guard, so a trade without that field never counts as a match. It must be an instance method because it reads the `server` rule field. It returns a boolean, not the result of `find`. The existing code only ever calls `isEmpty()` on that result, so I do not need to know its exact type.

The paid test needs the reverse checks. Once the Alipay screen has started the waiting screen, the latest toast must not be "支付未完成". I assert that with `assertFalse("支付未完成".equals(ShadowToast.getTextOfLatestToast()))`, not with an equality check on some success text. The paid path may show no toast at all, in which case `getTextOfLatestToast()` is null, or it may show a text the test should not depend on. Either way the check only rules out the unpaid message. The test is named for a trade the server does not know, and the trade screen's "支付结果未知" title depends on that, so I also assert here that no trade is stored for the mobile. Without that, the later title check could fail for a confusing reason.

The waiting screen also has a gap in timing. The test idles the main looper for three seconds and then checks that the screen finished and started the trade screen. That proves the screen acts by the end of three seconds. It does not prove it waits at all. A waiting screen that jumped straight to the trade screen inside `onCreate` would pass. Right after `setup()`, before any simulated time passes, the screen should not be finishing and should not have started anything. Under Robolectric's paused looper, delayed posts do not run until the clock moves. The existing `idleFor` call probably relies on exactly that, so checking before it is sound. I check "not yet" at time zero, not at some point like one second, because the length of the delay is not written in the test. The three-second idle is only a known upper bound. Picking an intermediate time would guess at a value the test cannot see.

One detail matters for that early check. `getNextStartedActivity()` consumes the intent it returns. At time zero it returns null, so nothing is consumed, and the later call after idling still finds the trade intent. If the screen did start something early, the early `assertNull` fails first and names it. That is the report I want.

The last gap is that only the default answer is tried. The `@After` method resets `PayTask.setTestAnswer(null)`, and the header says every other test sees the unpaid answer. Apart from that default, the unpaid branch is never reached from an explicit non-paid answer. A cancelled answer, `resultStatus={6001};memo={};result={}`, in the same format as the paid answer the test already uses, should lead to the unpaid outcome. That means one stored order, the "支付未完成" toast, no waiting screen and no trade. It also shows that the paid branch depends on the status, not merely on some answer being present. The `@After` reset already covers this new test, so the cancelled answer cannot leak.

Take the cancelled answer as an example. Today no test sets it, so a screen that started the waiting screen for any non-null answer would pass the whole class. With the new test, that screen would start `WaittingActicity`, so `assertNull(shadowOf(pay).getNextStartedActivity())` fails with the waiting intent. The toast check would probably fail as well.

Now take the paid answer `resultStatus={9000};...` with a waiting screen that starts the trade screen without delay. Under the present lines, `wait.isFinishing()` is true after the three-second idle and the trade intent has `flag` 1 and `activityId` 801, so the test passes. Under the new lines, `assertFalse(wait.isFinishing())` right after `setup()` fails, because the screen finished too early.

I considered a refused-signature test for WeChat as well. But the test file gives no sign of whether the WeChat order request is signed or refused without `signIn`, so such a test would assert behaviour I can only guess at. I leave it out. I also leave the amounts alone. The "60.0" and "6000" checks already pin the conversion for the one cost the helper builds, and inventing rounding cases would again be guesswork about the screen.

The new assertions need `assertFalse` and `assertNull` from `org.junit.Assert`, so both static imports are added next to the existing ones. No existing check is dropped or loosened. The Alipay unpaid test still checks that no trade is stored, now through the helper with the same filter. Every assertion that was there before is still there, with the same expected values.

@@ -9,6 +9,8 @@
 package com.teltalor.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,11 @@
                 .putExtra("total_num", 2).putExtra("activity_id", 801).putExtra("mobile", "13900000009");
     }
 
+    /** Whether the server stores no trade for this mobile; a trade without a phone_num never matches. */
+    private boolean noTradeFor(String mobile) {
+        return server.server().getStore().find("trade", t -> mobile.equals(t.has("phone_num") ? t.get("phone_num").getAsString() : null)).isEmpty();
+    }
+
     @Test
     public void alipaySignsTheOrderAndReportsItUnpaid() {
         server.signIn(1);
@@ -72,7 +79,9 @@
         assertEquals("1_801_13900000009_2", orders.get(0).get("body").getAsString());
         assertEquals("60.0", orders.get(0).get("total_fee").getAsString());
         // While the payment is unpaid, no trade is stored for this mobile.
-        assertTrue(server.server().getStore().find("trade", t -> "13900000009".equals(t.has("phone_num") ? t.get("phone_num").getAsString() : null)).isEmpty());
+        assertTrue(noTradeFor("13900000009"));
+        // The unpaid toast is the only outcome: the waiting screen is not started as well.
+        assertNull(shadowOf(pay).getNextStartedActivity());
     }
 
     @Test
@@ -87,8 +96,16 @@
         assertEquals(WaittingActicity.class.getName(), waiting.getComponent().getClassName());
         String orderNo = server.server().getStore().all("payment_order").get(0).get("out_trade_no").getAsString();
         assertEquals(orderNo, waiting.getStringExtra("out_trade"));
+        // Starting the waiting screen is the only outcome: the unpaid toast is not shown as well,
+        // and the paid answer alone stores no trade.
+        assertFalse("支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(noTradeFor("13900000009"));
 
         WaittingActicity wait = Robolectric.buildActivity(WaittingActicity.class, waiting).setup().get();
+        // Before any simulated time passes, the waiting screen has neither finished nor started
+        // the trade screen.
+        assertFalse(wait.isFinishing());
+        assertNull(shadowOf(wait).getNextStartedActivity());
         // The waiting screen acts only after a delay, so the looper is idled for three seconds of
         // simulated time before its finish and started intent are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -119,6 +136,24 @@
         assertEquals("6000", orders.get(0).get("total_fee").getAsString());
         assertEquals("1_801_13900000009_2", orders.get(0).get("attach").getAsString());
         assertEquals("示例平台", orders.get(0).get("body").getAsString());
+        // As with Alipay, an unpaid WeChat payment stores no trade and starts no waiting screen.
+        assertTrue(noTradeFor("13900000009"));
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledAnswerReportsUnpaidAndOpensNothing() {
+        server.signIn(1);
+        // A cancelled status is not a paid answer, so the screen takes the unpaid path even though
+        // an answer is set.
+        PayTask.setTestAnswer("resultStatus={6001};memo={};result={}");
+        AliPayActivity pay = Robolectric.buildActivity(AliPayActivity.class, payment(AliPayActivity.class)).setup().get();
+        ServerRule.await(pay::isFinishing);
+
+        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.server().getStore().all("payment_order").size());
+        assertTrue(noTradeFor("13900000009"));
+        assertNull(shadowOf(pay).getNextStartedActivity());
     }
 
     @Test
